A gentle glide landing can set off the Dragonborn landing slam. When the last moment of gliding is a few ticks before touchdown, all the height lost in between is judged as if it were a speed for one tick, so a soft half-block settle counts as a hard impact. This wastes the cooldown and can cancel a fall that should not be cancelled. Downward speed should mean blocks per tick wherever it is derived from height, including when gliding resumes after a short break. Impacts that really are fast, or that follow a long fall, must still slam.

The slam depends on `hardLanding`, which accepts a downward value of at least 0.5 or a fall distance of at least 3.0. The first number only makes sense as a speed in blocks per tick, because the snapshot fills `downward` partly from the negated vertical velocity. Yet the landing checks also feed it `last.y - player.method_23318()`, which is a plain height difference. The two agree only when the snapshot is exactly one tick old.

A snapshot may be older than that. `protectFall` accepts one up to 5 ticks old, and `tickFlight` works with the same window when the player is on the ground. Over several ticks the height difference adds up while the threshold stays put, so the slower the touchdown, the more likely it is to be misjudged. The same mix-up sits in the gliding branch: `observed` is the height lost since the previous snapshot, whatever its age, and it is stored as `downward`. If gliding stops for a few ticks and then resumes, the new snapshot carries an inflated speed into the next landing check.

Take a snapshot at tick 100 with `downward` 0.1, fall distance 1.0 and height 64.5, and a touchdown at tick 104 at height 63.9 with the player's own fall distance below 3.0. Today the difference is 0.6, which passes the 0.5 test, so the slam fires. Divided by the four ticks it took, the descent is 0.15 per tick, the larger of that and 0.1 is still far below the threshold, and nothing fires. If the same 0.6 is lost between tick 100 and tick 101, both calculations give 0.6 and the slam goes off as it should.

I want to fix the unit at its source, not raise the threshold or shorten the window. A higher threshold would reject real impacts measured over one tick and would still misread an older snapshot. A shorter window would lose landings where gliding ends just before contact, which the tolerance probably exists to catch. So `Flight` gets a `descentRate` method that divides the height lost by the ticks elapsed, and the gliding branch and both landing checks all take their height-based speed from it.

The divisor needs care. `protectFall` can run in the same world tick as the snapshot, which makes the elapsed time zero. I treat anything below one tick as one tick, so a same-tick check gives the same figure as now. A climb since the snapshot yields zero, which changes no outcome, because the stored `downward` is never negative and already wins over a negative difference.

The two landing checks currently spell out the same pair of maxima. Leaving them separate invites one being corrected without the other, and then a fall could be cancelled under one rule and slammed under another. I put the comparison into a private `landedHard` that both use. `hardLanding` keeps its signature and its limits; only its comment needs to say which unit it expects.

Callers will notice one difference: `protectFall` returns false for some landings where it returned true before, namely those that qualified only through height accumulated over several ticks. The event code uses that result in a condition on the player's fall, so such a fall probably takes its ordinary course. That is right for a landing that was never hard. A player who stops gliding and then drops for a few ticks is judged on the average, which is a little below the final speed, but the stored `downward` and the fall distance test still count on their own.

Tests should pin down the four-tick settle of 0.6 blocks as no slam, the one-tick loss of 0.6 as a slam, and a check in the snapshot's own tick as free of any division problem. A glide that resumes is worth a case too: from height 70.0 at tick 200 to 69.2 at tick 204, `observed` is 0.8 today and should be 0.2. With little vertical velocity, that decides whether a touchdown straight afterwards counts as hard. A fall distance of 3.0 should still qualify at any descent rate.

@@ -31,9 +31,17 @@
 
     /**
      * world holds the dimension id string, so a snapshot is ignored after the player changes
-     * dimension.
+     * dimension. downward is a speed in blocks per tick.
      */
-    private record Flight(long tick, double downward, float fallDistance, double y, String world) {}
+    private record Flight(long tick, double downward, float fallDistance, double y, String world) {
+        /**
+         * Average height lost per tick since this snapshot, never negative. A check in the
+         * snapshot's own tick counts as one tick.
+         */
+        double descentRate(double currentY, long now) {
+            return Math.max(0, y - currentY) / Math.max(1, now - tick);
+        }
+    }
     /**
      * expires is the world tick at which the cloud is dropped, 80 ticks after burst.
      */
@@ -52,10 +60,20 @@
 
     /**
      * Either test alone is enough: downward 0.6 qualifies by itself, but downward 0.3 with fall
-     * distance 2.0 does not.
+     * distance 2.0 does not. downward is in blocks per tick, so a height lost over several ticks
+     * has to be averaged first.
      */
     public static boolean hardLanding(double downward, float fallDistance) {
         return downward >= 0.5 || fallDistance >= 3.0f;
+    }
+
+    /**
+     * Judges a landing at the given tick by the last snapshot and the player's present state. The
+     * snapshot may be a few ticks old, so the height lost since then counts as a rate.
+     */
+    private static boolean landedHard(class_3222 player, Flight last, long tick) {
+        double downward = Math.max(last.downward, last.descentRate(player.method_23318(), tick));
+        return hardLanding(downward, Math.max(last.fallDistance, player.field_6017));
     }
 
     public static void tickFlight(class_3222 player, PlayerDestinyData data) {
@@ -74,9 +92,9 @@
             previous = null;
         }
         if (player.method_6128() && !player.method_24828()) {
-            // Height lost since the previous snapshot, never negative; it is zero when there is no
-            // previous snapshot.
-            double observed = previous == null ? 0.0 : Math.max(0, previous.y - player.method_23318());
+            // Height lost per tick since the previous snapshot, which can be several ticks old when
+            // gliding stops briefly and resumes; it is zero when there is no previous snapshot.
+            double observed = previous == null ? 0.0 : previous.descentRate(player.method_23318(), tick);
             FLIGHT.put(player.method_5667(), new Flight(tick, Math.max(observed, Math.max(0, -player.method_18798().field_1351)),
                     player.field_6017, player.method_23318(), dimension));
             return;
@@ -89,8 +107,7 @@
         }
         // The snapshot is kept after a slam, so a repeat within 5 ticks is stopped only by the
         // 200-tick cooldown check in burst.
-        if (player.method_24828() && hardLanding(Math.max(last.downward, last.y - player.method_23318()),
-                Math.max(last.fallDistance, player.field_6017))) burst(player, data);
+        if (player.method_24828() && landedHard(player, last, tick)) burst(player, data);
     }
 
     /**
@@ -99,10 +116,10 @@
     public static boolean protectFall(class_3222 player, PlayerDestinyData data) {
         if (!unlocked(data)) return false;
         Flight last = FLIGHT.get(player.method_5667());
-        if (last == null || player.method_51469().method_8510() - last.tick > 5
+        long tick = player.method_51469().method_8510();
+        if (last == null || tick - last.tick > 5
                 || !last.world.equals(player.method_51469().method_27983().method_29177().toString())) return false;
-        if (!hardLanding(Math.max(last.downward, last.y - player.method_23318()),
-                Math.max(last.fallDistance, player.field_6017))) return false;
+        if (!landedHard(player, last, tick)) return false;
         // Checked here because burst returns silently while on cooldown, and a true result would
         // otherwise cancel the fall with no slam.
         if (data.isAbilityOnCooldown(COOLDOWN_ID, player.method_51469().method_8510())) return false;
